When two workers have identical che ranges on the stowage block, the whole block loses its order. Three workers always fail, even if home positions would separate the tied pair, and more than three are left in registered order, including workers whose ranges clearly differ. We want workers ordered by che range, with only the tied ones ordered by home position, whatever the count. Where home positions are equal or missing, three workers should still fail with today's message; any other count should keep the tied workers' registered order and log a warning. Cranes sharing a block depend on this order.

The ordering step in `doRun` asks one question of the whole set of registered workers: does any pair of distinct workers compare as equal by che range? If nothing ties, the workers are sorted by range. If anything ties, the range sort is skipped altogether, and what happens next depends only on how many workers there are. Three workers fail, two go to the home waypoint comparison, and any other count falls through with no reordering.

That is too coarse, because a tie is a property of particular workers and not of the block. `compare` looks at the smallest non-transfer bay index and then the largest, so two workers tie only when both values match. A third worker elsewhere on the block has a perfectly clear place relative to both of them, yet it gets no benefit from that today.

Take three workers registered as A, B, C with ranges 20-30, 0-10 and 0-10. `compare(B, C)` gives 0, the sort message is not null, the size is 3, and the run calls `fail` with the message about B and C. Nothing consults their home waypoints, although that is exactly how the same pair would be separated if A were not registered.

Add a fourth worker D with range 40-50 and the outcome is quieter but arguably worse. The message is still not null, but neither the 3 branch nor the 2 branch applies, so the order stays A, B, C, D. A covers 20-30 and sits ahead of two workers covering 0-10, and the debug line then describes that sequence as running from low row to high row. No warning is given that the ranges were ignored.

The approach I settle on keeps range as the primary key and uses the home waypoint only inside a group of tied workers. `compare` is a lexicographic comparison of two integers, so equality under it is transitive. After a range sort, tied workers are therefore always adjacent, and one pass comparing each worker with its predecessor is enough to form the groups.

With that, the first example becomes the groups B, C and then A. If B has home bay 8 and C has home bay 2, the tied group sorts to C, B, and the block order is C, B, A without a failure. With D present the result is C, B, A, D. Only the first group ever looks at a home waypoint, since a worker alone in its group has nothing to settle.

An obvious alternative is to fold the home bay into `compare` itself. I decide against it for two reasons. The test suite for this component passes a fresh instance to `Collections.sort` as a comparator, so its meaning has to stay purely about ranges. Home waypoints are also only filled temporarily here, so a comparator reading them would be valid only during a short window. A small private comparator used inside that window is safer, and `compare` keeps its code.

The order of operations matters. The home waypoints are populated through the base version while `_registeredWorkers` is still in its registered order, as happens today for two workers. I cannot tell from this logic alone whether the base computation depends on that order, so I do not disturb it beforehand. It also still has to be checked that the base version gives sensible values for three or more workers, because until now this method only calls it with two.

That uncertainty is one reason to treat a missing home waypoint as a real case. At present a null one would cause a null pointer exception when its coordinates are read. In the new form, a tied group containing such a worker counts as undecided and is left as the range sort produced it. Sorting around a hole would need an invented position for that worker, and a guessed crane order is worse than an admitted gap.

Equal home bays are the other undecided case. After sorting a tied group, I compare neighbours, and the first pair sharing a home bay is reported. For three registered workers this goes to `fail` with the same wording as now, so B and C both at home bay 5 still stop the run. For any other count the pair keeps its registered order, which `Collections.sort` guarantees by being stable at both the range step and the home step, and a warning says so. For two workers that warning is new; the resulting order is the one today's strict greater-than check already leaves in place.

The two-worker path otherwise gives what it gives now. A tied pair with home bays 8 and 2 is reversed today because the first is greater than the second, and an ascending sort yields the same reversal. A pair with home bays 2 and 8 stays put under both. The guard that refuses any size other than two goes away, since the method now handles whatever count contains a tie.

Clearing the temporary home waypoints deserves more care than before, because a failure can now happen while they are filled. I put the clearing in a `finally` block that walks `_registeredWorkers`, and that collection is replaced only after the block completes. So every worker that could have received a waypoint is reset, whether the ordering succeeds or `fail` interrupts it. `fail` probably throws, judging by how it is used, and the design works either way.

A few comments have to move with the behaviour. The remark in `compare` that equal ranges count as undeterminable is no longer true, because such a tie now goes to the home waypoints. The empty `findWorkerHomeWaypoints` override also deserves an explanation, since emptiness there is deliberate: the values are wanted only while a tie is being settled. Copying, sorting and replacing the collection are split out so that both ordering paths share them.

Tests should pin the three-worker case with one tied pair and distinct home bays, expecting C, B, A from the example above, and the four-worker case expecting C, B, A, D. A third should give the tied pair equal home bays and check that three workers fail with the existing text while four keep B before C. A fourth should remove one home waypoint and expect the same undecided handling. Finally, home waypoints should be null on every worker afterwards, including when the run fails.

@@ -24,6 +24,8 @@
 /**
  * Logic to determine the "che" zones from the yard zones.
  * It also rearranges the workers to be in order of the stowage block from lowest rows to highest rows.
+ * Workers are ordered by their che ranges. Only workers whose che ranges tie are ordered by their
+ * home waypoints, so a tie does not affect the position of the other workers.
  */
 public class CarmgCheFinderComponent
 		extends AscCheFinderComponent
@@ -31,20 +33,15 @@
 	@Override
 	protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
 		super.doRun(inContext);
-		// The ordering below uses only non-transfer ranges, so each worker's single stowage-block
-		// zone is checked before any sorting.
+		// The ordering below compares non-transfer ranges first, so each worker's single
+		// stowage-block zone is checked before any sorting.
 		checkCheZonesInMainStowageBlock();
-		// A tie between any two distinct workers means the order cannot be taken from che ranges.
-		// Three workers fail, two fall back to home waypoints, and any other count keeps the
-		// existing order.
-		String sortMessage = getSortMessageMaybeNull();
-		if (sortMessage == null) {
+		// Home waypoints are only needed when at least two distinct workers tie on their che
+		// ranges.
+		if (getSortMessageMaybeNull() == null) {
 			sortRegisteredWorkersByCheRange();
 		}
-		else if (_registeredWorkers.size() == 3) {
-			fail(sortMessage);
-		}
-		else if (_registeredWorkers.size() == 2) {
+		else {
 			sortRegisteredWorkersByHomeWaypoints();
 		}
 		// A single worker has no order worth logging.
@@ -78,41 +75,93 @@
 	}
 
 	/**
-	 * Sort the two workers by the existing home waypoints
+	 * Sort the workers by che range, and the workers with tying che ranges by their home waypoints.
 	 */
 	protected void sortRegisteredWorkersByHomeWaypoints() {
-		if (_registeredWorkers.size() != 2) {
-			LOGGER.warn("method should only be called when there are two workers");
-			return;
-		}
-		// Calls the base version directly because this class overrides findWorkerHomeWaypoints to
-		// do nothing.
-		super.findWorkerHomeWaypoints(); // populate the home waypoints
-		List<IAscWorker> workers = Lists.newArrayList(_registeredWorkers);
-		// Equal bay coordinates keep the current order.
-		if (workers.get(0).getHomeWaypoint().getCoordinates().getBayCoord() > workers.get(1).getHomeWaypoint().getCoordinates()
-				.getBayCoord()) {
-			// the first worker has a higher bay than the second one
-			_registeredWorkers.clear();
-			_registeredWorkers.addAll(Lists.reverse(workers));
-		}
-		// Home waypoints are filled only to compare the two workers and are cleared again
-		// afterwards.
-		for (IAscWorker w : _registeredWorkers) {
-			// reset back to null
-			w.getMutator().setHomeWaypoint(null);
-		}
-	}
-
+		List<IAscWorker> sortedWorkers = Lists.newArrayList();
+		try {
+			// Calls the base version directly because this class overrides findWorkerHomeWaypoints
+			// to do nothing. The workers are still in their registered order at this point.
+			super.findWorkerHomeWaypoints(); // populate the home waypoints
+			for (List<IAscWorker> tiedWorkers : groupRegisteredWorkersByCheRange()) {
+				String sortMessage = sortTiedWorkersByHomeWaypoint(tiedWorkers);
+				if (sortMessage != null) {
+					handleUndecidedOrder(sortMessage);
+				}
+				sortedWorkers.addAll(tiedWorkers);
+			}
+		}
+		finally {
+			// Home waypoints are filled only to compare the workers and are cleared again
+			// afterwards, also when the order cannot be determined.
+			for (IAscWorker w : _registeredWorkers) {
+				// reset back to null
+				w.getMutator().setHomeWaypoint(null);
+			}
+		}
+		replaceRegisteredWorkers(sortedWorkers);
+	}
+
+	/**
+	 * Sorts workers with the same che range in place, from lowest to highest home bay.
+	 * The given order is kept for workers with equal home bays, and for the whole list if any
+	 * of its workers has no home waypoint.
+	 *
+	 * @return null if the order is determined, otherwise a message naming two undecided workers
+	 */
+	protected String sortTiedWorkersByHomeWaypoint(List<IAscWorker> inTiedWorkers) {
+		if (inTiedWorkers.size() < 2) {
+			// the che range alone determines the position
+			return null;
+		}
+		for (int i = 0; i < inTiedWorkers.size(); i++) {
+			if (inTiedWorkers.get(i).getHomeWaypoint() == null) {
+				return createSortMessage(inTiedWorkers.get(0), inTiedWorkers.get(Math.max(i, 1)));
+			}
+		}
+		Comparator<IAscWorker> homeBayComparator = new HomeBayComparator();
+		Collections.sort(inTiedWorkers, homeBayComparator);
+		// Workers with equal home bays are neighbours after sorting.
+		for (int i = 1; i < inTiedWorkers.size(); i++) {
+			IAscWorker previous = inTiedWorkers.get(i - 1);
+			IAscWorker current = inTiedWorkers.get(i);
+			if (homeBayComparator.compare(previous, current) == 0) {
+				return createSortMessage(previous, current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when neither che ranges nor home waypoints determine the order of some workers.
+	 * Three workers fail, any other count continues with the registered order of those workers.
+	 */
+	protected void handleUndecidedOrder(String inSortMessage) {
+		if (_registeredWorkers.size() == STRICT_ORDER_WORKER_COUNT) {
+			fail(inSortMessage);
+		}
+		else {
+			LOGGER.warn(inSortMessage + ", keeping their registered order");
+		}
+	}
+
+	private String createSortMessage(IAscWorker inWorkerOne, IAscWorker inWorkerTwo) {
+		return "cannot determine orientation between "
+				+ inWorkerOne.getNameKey() + " and " + inWorkerTwo.getNameKey()
+				+ " ranges: " + inWorkerOne.getRanges() + " " + inWorkerTwo.getRanges();
+	}
+
+	/**
+	 * @return null if the che ranges alone determine the order of all workers, otherwise a message
+	 * naming two workers with tying che ranges
+	 */
 	protected String getSortMessageMaybeNull() {
 		for (IAscWorker w1 : _registeredWorkers) {
 			for (IAscWorker w2 : _registeredWorkers) {
 				// Each pair is tested in both orders, so the first tying pair in iteration order
 				// is the one reported.
 				if (w1 != w2 && compare(w1, w2) == 0) {
-					return "cannot determine orientation between "
-							+ w1.getNameKey() + " and " + w2.getNameKey()
-							+ " ranges: " + w1.getRanges() + " " + w2.getRanges();
+					return createSortMessage(w1, w2);
 				}
 			}
 		}
@@ -143,12 +192,38 @@
 	 * Re-orders the registered workers by their che ranges.
 	 */
 	protected void sortRegisteredWorkersByCheRange() {
-		// Copies first, because clearing _registeredWorkers would otherwise empty the list being
-		// sorted.
+		replaceRegisteredWorkers(copyRegisteredWorkersSortedByCheRange());
+	}
+
+	/**
+	 * Splits the registered workers into groups with the same che range, from lowest to highest.
+	 * Workers within a group are in their registered order.
+	 */
+	protected List<List<IAscWorker>> groupRegisteredWorkersByCheRange() {
+		List<List<IAscWorker>> groups = Lists.newArrayList();
+		IAscWorker previous = null;
+		// Tying workers are neighbours after sorting, so comparing with the previous one is enough.
+		for (IAscWorker w : copyRegisteredWorkersSortedByCheRange()) {
+			if (previous == null || compare(previous, w) != 0) {
+				groups.add(new ArrayList<IAscWorker>());
+			}
+			groups.get(groups.size() - 1).add(w);
+			previous = w;
+		}
+		return groups;
+	}
+
+	private List<IAscWorker> copyRegisteredWorkersSortedByCheRange() {
+		// Sorts a copy, because clearing _registeredWorkers later would otherwise empty the sorted
+		// list. The sort is stable, so tying workers keep their registered order.
 		List<IAscWorker> workers = new ArrayList<IAscWorker>(_registeredWorkers.getCollection());
+		Collections.sort(workers, this);
+		return workers;
+	}
+
+	private void replaceRegisteredWorkers(List<IAscWorker> inWorkers) {
 		_registeredWorkers.clear();
-		Collections.sort(workers, this);
-		_registeredWorkers.addAll(workers);
+		_registeredWorkers.addAll(inWorkers);
 	}
 
 	/**
@@ -158,8 +233,8 @@
 	@Override
 	public int compare(IAscWorker inWorkerOne, IAscWorker inWorkerTwo) {
 		// Orders by smallest, then largest, non-transfer bay index. For example, ranges 0-10 and
-		// 0-12 put the first worker before the second; 0-10 against 0-10 gives 0, which counts as
-		// undeterminable.
+		// 0-12 put the first worker before the second; 0-10 against 0-10 gives 0, a tie that only
+		// the home waypoints can break.
 		int myCompare = Integer.compare(
 				findSmallestBayIndexInCheRange(inWorkerOne),
 				findSmallestBayIndexInCheRange(inWorkerTwo));
@@ -199,7 +274,8 @@
 	 */
 	@Override
 	protected void findWorkerHomeWaypoints() {
-		// do nothing
+		// do nothing, home waypoints are only populated temporarily while breaking ties in
+		// sortRegisteredWorkersByHomeWaypoints
 	}
 
 	@Override
@@ -239,6 +315,24 @@
 		return constants;
 	}
 
+	/**
+	 * Orders workers by the bay coordinate of their home waypoint, which must not be null.
+	 */
+	private static final class HomeBayComparator
+			implements Comparator<IAscWorker> {
+		@Override
+		public int compare(IAscWorker inWorkerOne, IAscWorker inWorkerTwo) {
+			return Double.compare(
+					inWorkerOne.getHomeWaypoint().getCoordinates().getBayCoord(),
+					inWorkerTwo.getHomeWaypoint().getCoordinates().getBayCoord());
+		}
+	}
+
+	/**
+	 * With this number of workers an order that cannot be determined is a failure.
+	 */
+	private static final int STRICT_ORDER_WORKER_COUNT = 3;
+
 	private static final Logger LOGGER = Logger.getLogger(CarmgCheFinderComponent.class);
 
 }
